The secure store tests check that an unreadable entry resolves null and disappears, but never that other entries survive. Add coverage showing that replacing, removing or dropping one name leaves the rest readable, and that a dropped name can be stored again.

The loop over "altered" and "short" asks for each broken entry, expects null, and then checks that the preferences no longer contain that name. Everything it asserts concerns the broken names themselves. No healthy entry is set up alongside them for the loop to check, so the cost of a drop to the rest of the store goes unmeasured. That matters because losing one damaged value is tolerable, while losing every stored value because of it is not.

A module that reacts to a bad entry by clearing the whole preferences file shows the gap. Under the present lines, reading "altered" gives null and contains gives false; "short" is then gone too, so it also gives null and false, and the test passes. With an entry "intact" holding "untouched" stored before the loop, the same module returns null for "intact" after the first drop, where "untouched" is expected, and the test fails. I check the neighbour inside the loop, not once after it, so a failure points at the kind of broken entry that caused it.

Dropping should also leave the name usable. After each drop I store "again" under the same name and read it back, which catches a module that remembers a name as bad. This reuses the two broken entries already prepared, so no further tampering is needed. Writing "altered" again during the first pass does not disturb "short", which still holds its 11 bytes when its turn comes.

Ordinary replacement and removal deserve the same check, and I give them a separate case because they involve no damaged data. It stores "token" and "refresh", replaces "token" with "second", and expects "refresh" to still read "other"; it then removes "token" and expects null there and "other" for its neighbour. A module that ignored the name and kept a single slot would fail at the first comparison. I go through the module's own calls, since what a caller reads back is the behaviour to pin down. The module itself probably needs no change, though that still has to be confirmed by running these cases.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    fun changingOneNameLeavesTheOthers() {
+        val m = module()
+        resolved { m.set("token", "first", it) }
+        resolved { m.set("refresh", "other", it) }
+        resolved { m.set("token", "second", it) }
+        assertEquals("other", resolved { m.get("refresh", it) })
+        assertEquals("second", resolved { m.get("token", it) })
+        resolved { m.remove("token", it) }
+        assertNull(resolved { m.get("token", it) })
+        assertEquals("other", resolved { m.get("refresh", it) })
+    }
+
+    @Test
     fun storedValueIsIvThenSealedText() {
         resolved { module().set("token", "plain-secret", it) }
         val stored = prefs.getString("token", null)!!
@@ -91,9 +104,14 @@
         raw[raw.size - 1] = (raw[raw.size - 1] + 1).toByte()
         prefs.edit().putString("altered", Base64.encodeToString(raw, Base64.NO_WRAP))
             .putString("short", Base64.encodeToString(ByteArray(11), Base64.NO_WRAP)).commit()
+        // A readable neighbour has to outlive each drop, and a dropped name has to be usable again.
+        resolved { m.set("intact", "untouched", it) }
         for (name in listOf("altered", "short")) {
             assertNull(resolved { m.get(name, it) })
             assertFalse(prefs.contains(name))
+            assertEquals("untouched", resolved { m.get("intact", it) })
+            resolved { m.set(name, "again", it) }
+            assertEquals("again", resolved { m.get(name, it) })
         }
     }
 
